The MainActivity Robolectric test spells out the same setup in several places. The preference lookup for the stored user ID appears three times. Tapping a grid tile and waiting for the activity it starts appears twice, through a shared one-element array. The package manager shadow is fetched twice by its fully qualified class name, and text is read through the same cast chain again and again. This makes the tests hard to read and easy to get wrong when one copy changes. The tests should read as plain steps, with every existing check kept or made stricter.

The test class drives MainActivity against a test server and checks several things: the tools page and the account page, the app buttons, routing by membership, and how the pages behave when replies are not JSON. The checks are sound. What they need sits under a lot of repeated plumbing, and that plumbing hides what each test actually asserts.

The clearest repetition is the user ID lookup. The call chain activity.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE).getString("USER_NAME", "") appears once when the first test reads the ID and again when it checks that a later start keeps it. It appears a third time when the membership test needs the user to register. Each copy repeats the preference file name and the key. If MainActivity ever moves the ID to another key, all three copies have to change together. A private static helper, storedUserId(MainActivity), holds the file name and key in one place, and each test calls it by name.

The second repetition is in the routing test. Twice it taps the cover of tile 1 through grid.getChildAt(1).findViewById(R.id.iv_app_cover).performClick(). Twice it waits for the started activity with a lambda that assigns into a one-element Intent array, then reads started[0] back afterwards. The array exists only because a lambda cannot assign a local variable. That is a workaround, and it should not sit in the middle of a test that is about membership. I plan to move it into a helper, awaitStartedActivity(MainActivity). The helper keeps the same await call and the same assignment inside it, and returns the intent, so the test just receives an Intent. A second small helper, tapTile(GridView, int), wraps the tap. The helper takes the position as an argument, so a later test can tap another tile without writing another copy of the chain.

Text reads follow the same pattern. The tile title, the account name and the toast text are each read as ((TextView) x.findViewById(id)).getText().toString(). A helper textOf(View) does the cast and the string conversion. Each call site then passes whatever view it already looks up: the child of the grid, the activity's tv_name, or the tv_toast inside the toast's custom view. I make it take a View rather than a root and an ID. The three lookups start from different kinds of object, namely a grid child, the activity and a toast view, and a single View parameter fits all three without overloads.

Activity creation is duplicated too. start() builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The broken-server test builds it the same way directly, because it must not wait for an adapter that will never come. I plan to add launch(), which returns the built activity. start() uses it and keeps its own two waits, and the broken-server test calls launch() directly. That makes it obvious that the broken-server test takes the same creation path as every other test and skips only the waiting step. The javadoc on start() stays true as written, and launch() gets its own one-line comment.

The button test fetches shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()) twice, each time writing out the fully qualified class name. I plan to import RuntimeEnvironment and ShadowPackageManager, store the shadow once in a local, and call addActivityIfNotPresent and addIntentFilterForActivity on it. Both calls are the same methods with the same arguments as today, in the same order, so the registered launcher activity and its filter do not change.

I considered a larger helper for the broken-server test's pair of await and settle calls. Those two calls wait on different counts, two and then three, and the comment beside the second explains why its number is three. Folding them together would hide that reasoning, so I leave that test alone apart from launch(). I also leave the visibility assertions as they are. assertEquals and assertNotEquals against View.VISIBLE are short, and a helper would only rename them.

One change makes a check slightly stricter instead of just shorter. Today the second-to-last line of the first test calls start() and throws away the result. It then reads the preference through the first activity, so the second activity never takes part in the check. With the helper this becomes assertEquals(userId, storedUserId(start())). That reads the ID through the newly started activity. The preference name is the same, so it is probably the same backing file. The check now also shows that the second instance sees the stored ID, instead of only that the first one still does. Nothing becomes looser.

Here is how the routing test runs with a user who is not a member. Today the tap goes through getChildAt(1), the await fills started[0], and started[0].getComponent().getClassName() must equal the VideoDemoActivity class name. started[0].getStringExtra("videoUrl") must equal server.url() followed by "files/demo.mp4". After the refactor, tapTile(grid, 1) taps exactly the same child view. awaitStartedActivity runs the same await and returns that same intent, which the test stores as demo, and both assertions compare the same values. After server.addMembership receives storedUserId(activity) and an expiry one hour ahead in seconds, the second tap's intent must name VideoPlayActivity. The only difference is that the intent is now a return value instead of an array slot.

The button test works the same way. If btn_ks finds no installed app, the latest toast's tv_toast text is "无应用，请先安装！" under both versions. textOf performs exactly the cast and getText().toString() that the line does inline today. For the first test, a stored ID such as ten digits drawn by MainActivity still has to match \d{10}. The account page still has to show "用户ID：" followed by that same ID.

There are edge cases in the helpers. awaitStartedActivity still relies on await from the base class, called from a static method exactly as start() already calls it, so it behaves the same. The returned intent is non-null because await only returns once the lambda has seen a non-null value. tapTile still assumes the child at that position has been laid out. start() already takes care of that with its 20 ms idle, and the routing test calls start() before tapping, so the assumption holds as before. textOf throws ClassCastException if it is given a view that is not a TextView, and so does the inline cast today.

Nothing outside this class should depend on these private helpers. All of them are private static, and every test method keeps its name, so the test runner's view of the class is unchanged. Nothing else is needed beyond the two imports. Context is still used by storedUserId, TextView by textOf, and Robolectric by launch, so every existing import stays in use.

The tests themselves pin down the behaviour. Every assertion keeps its expected value and its order, the user ID check is now made through the relaunched activity, and each test reads as a short series of user steps. The next test that needs to tap a tile or read a stored ID can use the helpers instead of copying the chains again.

@@ -30,6 +30,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,11 +44,41 @@
      * child views.
      */
     private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         GridView grid = activity.findViewById(R.id.gv_app_list);
         await(() -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return activity;
+    }
+
+    /** Builds MainActivity and takes it through setup without waiting for any server reply. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The user ID MainActivity keeps in its preferences, or "" when none is stored. */
+    private static String storedUserId(MainActivity activity) {
+        return activity.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE).getString("USER_NAME", "");
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the cover of the grid tile at the given position. */
+    private static void tapTile(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_app_cover).performClick();
+    }
+
+    /**
+     * Waits until the activity has started another one and returns the intent it used. The array
+     * only carries the value out of the lambda.
+     */
+    private static Intent awaitStartedActivity(MainActivity activity) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
@@ -55,19 +87,18 @@
         GridView grid = activity.findViewById(R.id.gv_app_list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tk).getVisibility());
         assertEquals(4, grid.getAdapter().getCount());
-        assertEquals("视频去水印", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_app_title)).getText().toString());
+        assertEquals("视频去水印", textOf(grid.getChildAt(0).findViewById(R.id.tv_app_title)));
 
-        String userId = activity.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE).getString("USER_NAME", "");
+        String userId = storedUserId(activity);
         // Matches the ten-digit range MainActivity draws from.
         assertTrue(userId.matches("\\d{10}"));
         activity.findViewById(R.id.rb_my).performClick();
         // The tab listener puts in the account page asynchronously, hence the await.
         await(() -> activity.findViewById(R.id.tv_name) != null);
-        assertEquals("用户ID：" + userId, ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户ID：" + userId, textOf(activity.findViewById(R.id.tv_name)));
 
-        // a later start keeps the user ID
-        start();
-        assertEquals(userId, activity.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE).getString("USER_NAME", ""));
+        // a later start keeps the user ID, as read through the new activity
+        assertEquals(userId, storedUserId(start()));
     }
 
     @Test
@@ -75,10 +106,11 @@
         // Registers a launcher activity for this package only. getLaunchIntentForPackage then
         // finds it for btn_dy, while btn_ks finds no app.
         ComponentName component = new ComponentName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.Main");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+        packages.addIntentFilterForActivity(component, filter);
         MainActivity activity = start();
 
         activity.findViewById(R.id.btn_dy).performClick();
@@ -88,7 +120,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The toast is the custom layout from BaseUtil.showToast, so its text is read through
         // tv_toast.
-        assertEquals("无应用，请先安装！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("无应用，请先安装！", textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)));
     }
 
     @Test
@@ -97,19 +129,16 @@
         GridView grid = activity.findViewById(R.id.gv_app_list);
         // The tap runs a membership check first, so the started activity appears only after the
         // server replies.
-        grid.getChildAt(1).findViewById(R.id.iv_app_cover).performClick();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(VideoDemoActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(server.url() + "files/demo.mp4", started[0].getStringExtra("videoUrl"));
+        tapTile(grid, 1);
+        Intent demo = awaitStartedActivity(activity);
+        assertEquals(VideoDemoActivity.class.getName(), demo.getComponent().getClassName());
+        assertEquals(server.url() + "files/demo.mp4", demo.getStringExtra("videoUrl"));
 
-        String user = activity.getSharedPreferences("APP_INFO", Context.MODE_PRIVATE).getString("USER_NAME", "");
         // The expiry is given in seconds, one hour ahead, to match CheckMember's conversion from
         // seconds to milliseconds.
-        server.addMembership(user, System.currentTimeMillis() / 1000 + 3600);
-        grid.getChildAt(1).findViewById(R.id.iv_app_cover).performClick();
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(VideoPlayActivity.class.getName(), started[0].getComponent().getClassName());
+        server.addMembership(storedUserId(activity), System.currentTimeMillis() / 1000 + 3600);
+        tapTile(grid, 1);
+        assertEquals(VideoPlayActivity.class.getName(), awaitStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -132,7 +161,7 @@
             // RequestUtils reads this property on every request, so the activity created next
             // talks to the broken server.
             System.setProperty("diktool.server", broken.url());
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             // The test waits for two answers, and settle lets their callbacks run before the
             // checks.
             await(() -> broken.answered() >= 2);
